The splash screen can get stuck. With a network, nothing opens the next screen until Server.init reports back, and later until the saved-login request answers. If either never answers, the user is left on the splash for good.

The splash should open UnionActivity anyway once a fixed wait runs out. The update check is exempt from that wait, since it may be waiting on the user.

The screen change should also happen only once. A reply that arrives after the splash has moved on, or after the user has left it, for example with Back during the offline wait, should no longer open a screen or set up a session.

Today the splash chains three asynchronous steps when a network is present. Server.init runs first. Its callback calls checkUpdate. The Updater.check callback hops to the UI thread and calls startTOMain, which sends the login request. Every outcome ends as a message to myHandler, where code 1 starts UnionActivity and code 2 starts UnionAdminActivity, and both call finish. The handler has no memory: each message with code 1 or 2 starts an activity, however many arrive.

The first gap is that no step has an upper bound. If Server.init never calls its ResultCallback, nothing else in the chain ever runs and the splash stays on screen. The same happens if HttpTool.sentRequest neither finishes nor errors. The offline branch is the only one with a fixed end, the three-second postDelayed that calls startMain. The isActiviting flag is set in onCreate and cleared in onPause, but nothing reads it, so it gives no help.

The second gap is that the routing has no notion of "already done". startMain starts UnionActivity directly and calls finish. The handler does the same for each message. If the user presses Back during the offline three-second wait, the activity is finished, but the runnable posted on a fresh Handler still runs startMain 3000 ms later. UnionActivity then opens even though the user left. That is probably the reason a caller can bring this screen up again, such as the account dialog and the web URL processor: the splash is meant to be re-entered, not to fire behind the user's back.

I want one method that owns the screen change. I will call it routeTo(int what) and it will run on the main thread only. It maps code 1 to UnionActivity and code 2 to UnionAdminActivity and ignores any other code, just as the switch does now. Before starting anything it checks a routed flag. If the flag is already set, it returns. Otherwise it sets the flag, removes the pending timeout runnable, starts the activity and finishes. handleMessage shrinks to forwarding codes 1 and 2 to routeTo. startMain becomes a one-line call to routeTo(1), so the offline path goes through the same gate. The name startMain stays, in case anything else in the program calls it.

For the time bound I post a timeoutRunnable on myHandler with a START_TIMEOUT of 15000 ms, and the runnable simply calls routeTo(1). It is posted at the start of the network branch, before Server.init. When Server.init answers, the callback removes the runnable and only then calls checkUpdate, and only if nothing has been routed yet.

The update check is deliberately left unbounded. Updater.check probably shows a dialog when an update exists and reports back only after the user has chosen. A timer running through that phase would finish the splash underneath the dialog. When Updater.check reports back, the UI-thread runnable posts the timeout again and then calls startTOMain, again only if routed is still false. So the limit applies separately to the wait for Server.init and to the wait for the login reply.

I considered a single deadline covering the whole chain, which the onCreate structure suggests. The update dialog rules it out. I also considered reusing isActiviting as the gate. It is cleared in onPause, which also fires when the splash starts the next activity, and it never stops an activity from being started. Turning it into a routing flag would change what it means for anything that might read it. A separate flag is clearer.

Threading needs care. handleMessage, the timeout runnable, the offline runnable and the UI-thread runnable in checkUpdate all run on the main thread, so routeTo never runs concurrently with itself. The Server.init callback and HttpTool's onFinish may well run on a background thread, and they read routed. I make the field volatile so those reads see the value the main thread wrote. Their check is best effort. The timeout can fire just after onFinish has tested the flag. In that case the session setup still happens, but the later message 1 or 2 is dropped by routeTo, so the user still sees only one screen change. Handler.removeCallbacks and postDelayed are safe to call from any thread, so removing the timeout inside the Server.init callback is fine.

onFinish gets an early return right after ClassPublicAndroid.closeProgressDialog. If the splash has already moved on, it does not parse the reply, call UserInfo.init, save the credentials through UserInfoServer.SaveUserInfoMap or set UserInfo.getInstance().account. Without that guard, a slow successful login would quietly install an account while UnionActivity was already open as if no login had happened. With the guard, a late reply is treated like a missing one. I keep the dialog close before the return so a progress dialog is not left showing. onError needs no change, because its message 1 is simply ignored by routeTo once routed is set.

A new onDestroy sets routed to true and calls myHandler.removeCallbacksAndMessages(null). This clears the timeout and any queued 1 or 2 messages when the splash goes away for any reason, including Back. The offline runnable is posted on its own Handler, so removeCallbacksAndMessages does not reach it. It still ends in startMain, though, and startMain now goes through routeTo, which returns once the flag is set. When routeTo itself finishes the activity, onDestroy sets a flag that is already true, which is harmless.

Two concrete cases. With a network, suppose Server.init never calls back. Today the splash stays forever. With the new lines, timeoutRunnable fires at 15000 ms and routeTo(1) opens UnionActivity. If the callback then arrives, it removes an already-fired runnable, sees routed as true and skips checkUpdate, so Updater.check is not run against a finished activity. Now suppose the login reply finally arrives with RoleID "3" after the second timeout has already opened UnionActivity. Today there is no timeout, so this cannot happen. With the new lines, onFinish returns early and no account is installed. If the reply lands just inside the race window, its message 2 reaches routeTo, which returns without opening UnionAdminActivity.

Nothing else changes. The order Server.init, then Updater.check, then the login stays. The three-second offline delay stays, and so do the meanings of codes 1 and 2, the login URL and the parsing of the reply. The header comment must now mention the bound and the once-only rule, or it would be wrong.

A test, probably with a Robolectric-style clock, should pin four things. Advancing the looper by 15000 ms with no Server.init answer starts UnionActivity exactly once. Two messages with code 1 and 2 sent back to back start only the first target. Finishing the activity before the offline 3000 ms run-out starts nothing. A login reply delivered after the timeout leaves UserInfo untouched.

@@ -4,7 +4,11 @@
  * result, and that callback returns to the UI thread to try an automatic login with the stored
  * credentials. Without a network, the screen waits three seconds and opens UnionActivity. Login
  * outcomes become messages for myHandler: 1 opens UnionActivity, 2 opens UnionAdminActivity, and
- * either one closes this screen.
+ * either one closes this screen. With a network, the wait for Server.init and the wait for the
+ * login reply are each bounded: if either does not answer within START_TIMEOUT milliseconds,
+ * UnionActivity opens anyway. The update check is not bounded, since it may wait on the user.
+ * Only the first outcome changes the screen; later ones, and any that arrive after this screen is
+ * left, are ignored.
  */
 package com.dalrevex.cloud.ui;
 
@@ -40,6 +44,23 @@
 	TextView tv_log_version;
 
 	boolean isActiviting = false;
+
+	/** Longest wait, in milliseconds, for Server.init and for the login reply. */
+	static final long START_TIMEOUT = 15000;
+
+	/**
+	 * Set on the main thread once a screen has been opened or this screen is going away. Read by
+	 * network callbacks, so it is volatile.
+	 */
+	volatile boolean routed = false;
+
+	/** Opens UnionActivity when a bounded wait runs out. Posted on myHandler. */
+	Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			routeTo(1);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.act_start);
@@ -50,11 +71,17 @@
 
 		isActiviting = true;
 		if (Network.isConnected(this)) {
+			myHandler.postDelayed(timeoutRunnable, START_TIMEOUT);
 			Server.init(this.getApplicationContext(), new ResultCallback<Boolean>() {
 
 				@Override
 				public void onResult(final Boolean succeed, final String message, final Boolean data) {
-					checkUpdate();
+					// Server.init answered; the update check may wait on the user, so it runs
+					// without the timeout, which starts again for the login request.
+					myHandler.removeCallbacks(timeoutRunnable);
+					if (!routed) {
+						checkUpdate();
+					}
 				}
 			});
 		} else {
@@ -73,21 +100,37 @@
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					Intent itnt = new Intent(StartActivity.this, UnionActivity.class);
-					startActivity(itnt);
-					finish();
-					break;
-				case 2:
-					Intent itnt1 = new Intent(StartActivity.this, UnionAdminActivity.class);
-					startActivity(itnt1);
-					finish();
-					break;
-
+			if (msg.what == 1 || msg.what == 2) {
+				routeTo(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen for a routing code, 1 for UnionActivity and 2 for UnionAdminActivity, and
+	 * closes this screen. Runs on the main thread only. The first call wins; later calls, from a
+	 * late login reply or the timeout, are ignored. Codes other than 1 and 2 are ignored.
+	 */
+	void routeTo(int what) {
+		if (routed) {
+			return;
+		}
+		Intent itnt;
+		switch (what) {
+			case 1:
+				itnt = new Intent(StartActivity.this, UnionActivity.class);
+				break;
+			case 2:
+				itnt = new Intent(StartActivity.this, UnionAdminActivity.class);
+				break;
+			default:
+				return;
+		}
+		routed = true;
+		myHandler.removeCallbacks(timeoutRunnable);
+		startActivity(itnt);
+		finish();
+	}
 
 	/**
 	 * Reads the ID and password saved in the userInfo preferences. A missing or empty value skips
@@ -102,6 +145,11 @@
 		 	HttpTool.sentRequest(url, new HttpTool.HttpCallbackListener() {
 				public void onFinish(String requestStr) {
 					ClassPublicAndroid.closeProgressDialog();
+					// The timeout already opened a screen, or this screen was left: a late reply
+					// sets up no session.
+					if (routed) {
+						return;
+					}
 					// A reply without data leaves info null, so the contains check throws; that
 					// failure and any other parse failure are caught below and send message 1.
 					try {
@@ -199,6 +247,14 @@
 		isActiviting = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen before a target was chosen must not open one later.
+		routed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	void checkUpdate() {
 		// Login waits until the update check reports back, whatever its result. runOnUiThread
 		// moves startTOMain onto the main thread.
@@ -209,17 +265,19 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						startTOMain();
+						// The timeout may already have opened a screen; then no login is tried.
+						if (!routed) {
+							myHandler.postDelayed(timeoutRunnable, START_TIMEOUT);
+							startTOMain();
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/** Opens UnionActivity through the same once-only path as the handler. */
 	void startMain() {
-		Intent itnt = new Intent(this, UnionActivity.class);
-		startActivity(itnt);
-
-		finish();
+		routeTo(1);
 	}
 }
